Preselected quietly leaves out any column named with -pre that is not among the kept columns, or that comes out of order or twice. The printed Qt then spans fewer directions than were asked for, and nothing says so. Please add a -missing option. With "drop", the default, everything behaves as it does today. With "error", the program should exit with a message listing the columns it could not place. Any other value should be refused. Java callers who pass ranges or selection arrays should have the same choice, and existing calls must keep working unchanged.

The weak spot is reduce_to_cols. It turns each requested value in wh into its position in dims, scanning forward from lastdim. When the inner loop finishes without a match, nothing happens: the value is not added to al, lastdim stays where it is, and the outer loop moves on. The comment there says as much, so the behaviour is deliberate, but neither the caller nor the person at the command line has any way of learning that it took place.

Two inputs show it. With wh={2,6} and dims={1,2,3}, the value 2 sits at position 1 and 6 is nowhere, so the result is {1}. With wh={7,3} and dims={1,3,5,7}, 7 is found at position 3, lastdim becomes 4, and 3 is never seen although it is in dims, so the result is {3}. In both cases the basis is built from one column where two were requested. If nothing at all matches, the method returns null and, as its comment says, the caller falls back to the bias vectors alone.

For a tool whose output is just a matrix, that is easy to miss. A user who crops with -range_cols and forgets that a -pre column lies outside the crop gets a plausible Qt with too few rows behind it. Noticing means counting rows by hand and knowing how many to expect.

I don't want to make the strict behaviour the default. Dropping columns outside the crop is a reasonable thing to rely on, for instance when one fixed -pre list is used against several crops, and an existing test runs Preselected with -range_cols, -pre and -bias and reads the numbers back. So this becomes an opt-in: -missing takes "drop" or "error" and defaults to "drop". I make it a String argument because the neighbouring options are read with stringValue, and bias is already a word-valued option of that sort.

Another route would be to make the scan restart from zero for every value, so that {7,3} is honoured as {3,1}. That would change results for people who pass such lists now, and it does nothing for a column that really is absent. Sorting wh first has the same two faults. Reporting covers every cause without touching what a successful run computes.

The choice has to travel from main down to reduce_to_cols. Both branches in main need it: the one that passes the range strings when PREsel is null, and the one that passes resolved arrays. I add a boolean called strict to the range-string and array forms of H, placed before Dt, as extra overloads. The existing four-argument forms stay and pass false, so Java callers compile and get the same result as before. The new forms have five arguments, so no existing call, even one with a null argument, can become ambiguous.

Inside reduce_to_cols I keep a second list, dropped, and a found flag per requested value. A value that finds no position goes into dropped. After the loop, if strict is set and dropped is not empty, the method calls Errors.errexit with the whole list. Checking after the loop is better than stopping at the first failure, because the user can then correct the range in one go. The check also comes before the null return, so a request where every column is lost is reported too. For {2,6} against {1,2,3} the message ends in [6], and for {7,3} against {1,3,5,7} it ends in [3]; with strict off both give {1} and {3} exactly as now.

A repeated value deserves a thought. With wh={3,3} the second 3 lies behind lastdim and is dropped today, so strict mode reports it. I think that is right, since the request cannot be met as written, but the message has to say "missing, repeated or out of order" or it would mislead. An empty wh leaves dropped empty, so asking for "error" with no pre-selected columns is not a failure and still yields null.

The word itself is checked in a small helper, missing_is_error, which accepts either value in any letter case and ends the program on anything else. I call it in main as soon as the arguments are read, so a typo such as "eror" is refused even when no column would have been dropped. The numbers in the message are the values from wh, which in main are the file's own column numbers, so they match what the user typed. How RangeList.selection treats a number beyond the last column still has to be checked; it may reject it before this code sees it.

A test should pin three things: a run whose -pre list reaches outside -range_cols prints the same Qt with no -missing and with "-missing drop"; the same run with "-missing error" fails and names the lost column; and a list that fits entirely gives identical output under both values. A reversed list and an unknown word for the option are worth a case each.

@@ -5,7 +5,8 @@
  * densifies the chosen sparse rows, places them after the bias vectors and passes the combined
  * list to HouseOrthoBasis. main reads and crops the file, resolves the pre-selection against
  * either the range strings or the file's own column numbering, and purges temporary files at the
- * end.
+ * end. Pre-selected columns that cannot be placed among the kept ones are left out, unless
+ * -missing error asks main to exit and list them.
  */
 package gardevex;
 
@@ -22,6 +23,12 @@
     }
 
     public static double[][] H(String randomBias,String range_wh,String range_dims,DataFile Dt)
+    {
+        return Preselected.H(randomBias,range_wh,range_dims,false,Dt);
+    }
+
+    // With strict set, an entry of range_wh that has no place in range_dims ends the program.
+    public static double[][] H(String randomBias,String range_wh,String range_dims,boolean strict,DataFile Dt)
     {
         if (Dt == null)  Errors.errexit("Dt can't be null in Preselected");
         // Both ranges are resolved against the row count of Dt, so range_dims counts rows of Dt,
@@ -29,15 +36,21 @@
         int W = Dt.rows();
         int [] wh = RangeList.selection(range_wh,W);
         int [] dims = RangeList.selection(range_dims,W);
-        return Preselected.H(randomBias,wh,dims,Dt);
+        return Preselected.H(randomBias,wh,dims,strict,Dt);
     }
 
     public static double[][] H(String randomBias,int [] wh,int [] dims,DataFile Dt)
+    {
+        return Preselected.H(randomBias,wh,dims,false,Dt);
+    }
+
+    // With strict set, an entry of wh that has no place in dims ends the program.
+    public static double[][] H(String randomBias,int [] wh,int [] dims,boolean strict,DataFile Dt)
     {
         if (Dt == null)  Errors.errexit("Dt can't be null in Preselected");
         // sel holds positions within dims, which are rows of Dt; it is null when no entry of wh is
         // found there.
-        int [] sel = Preselected.reduce_to_cols(wh,dims);
+        int [] sel = Preselected.reduce_to_cols(wh,dims,strict);
         return H(randomBias,sel,Dt);
     }
 
@@ -85,22 +98,40 @@
         return HouseOrthoBasis.H_OrthoBasis_destroy_input(A).toArray(new double[0][]);
     }
 
+    // Reads the value of -missing: true for error, false for drop, anything else ends the program.
+    private static boolean missing_is_error(String missing)
+    {
+        if (missing.equalsIgnoreCase("error")) return true;
+        if (!missing.equalsIgnoreCase("drop")) {
+            Errors.errexit("unknown missing parameter " + missing);
+        }
+        return false;
+    }
+
     // Maps each entry of wh to its position in dims, scanning dims forward only.
-    private static int[] reduce_to_cols(int[] wh,int[] dims)
+    private static int[] reduce_to_cols(int[] wh,int[] dims,boolean strict)
     {
         ArrayList<Integer> al = new ArrayList(wh.length);
+        ArrayList<Integer> dropped = new ArrayList();
         // lastdim only moves forward, so wh must list its values in the order they appear in dims.
-        // A value that is missing or out of order is dropped and leaves lastdim unchanged.
+        // A value that is missing, repeated or out of order is dropped and leaves lastdim unchanged.
         // Example: wh={3,7}, dims={1,3,5,7} gives {1,3}, while wh={7,3} gives only {3}.
         for (int j=0,lastdim=0; j<wh.length; j++) {
             int d = wh[j];
+            boolean found = false;
             for (int k=lastdim; k<dims.length; k++) {
                 if (dims[k] == d) {
                     al.add(k);
                     lastdim=k+1;
+                    found = true;
                     break;
                 }
             }
+            if (!found) dropped.add(d);
+        }
+        // Checked after the loop so that the message lists every dropped value at once.
+        if (strict && dropped.size() > 0) {
+            Errors.errexit("pre-selected columns missing, repeated or out of order: " + dropped);
         }
         int n = al.size();
         // A null result makes the caller fall back to the bias vectors alone.
@@ -144,12 +175,14 @@
             Args.add("range_cols","String","0-end1","RangeList specifying columns of X.");
             Args.add("pre","String","null","RangeList specifying pre-selected columns");
             Args.add("bias","String","no","Add bias");
+            Args.add("missing","String","drop","drop or error: treatment of pre-selected columns not found in range_cols");
             Args.setArgs("Preselected",argv);
             String pre_s = Args.stringValue("pre");
             String range_wh_s = Args.stringValue("range_rows");
             String range_dims_s = Args.stringValue("range_cols");
             String X_s = Args.stringValue("X");
             String bias_s = Args.stringValue("bias");
+            boolean strict = missing_is_error(Args.stringValue("missing"));
 
             // Slot 0 is the cropped data file and slot 2 the kept column numbers; slot 1 is not
             // read here.
@@ -160,13 +193,13 @@
             // -pre names columns of the file; PREsel lists the kept ones in the file's numbering
             // (null when all are kept), and the position of each in it is its row of Dt.
             double[][] Qt;
-            if (PREsel == null) Qt = Preselected.H(bias_s,pre_s,range_dims_s,Dt);
+            if (PREsel == null) Qt = Preselected.H(bias_s,pre_s,range_dims_s,strict,Dt);
             else {
                 DataFile X = DataFile.create(Path.fix(X_s));
                 // The pre range is resolved against the file's column count, which for a
                 // transposed file is its row count.
                 int cols = DataFile_cmdline.is_transpose(X_s) ? X.rows() : X.cols();
-                Qt = Preselected.H(bias_s,RangeList.selection(pre_s,cols),PREsel,Dt);
+                Qt = Preselected.H(bias_s,RangeList.selection(pre_s,cols),PREsel,strict,Dt);
             }
             Mathematica.println("Qt=",HouseFactored.Q1t(Qt));
         } finally {
